Depth-mode validation in QualifiedCategoryImpl runs on every construction and on every setDepthMode call. It walks four comparisons before it accepts an ordinary explicit depth. It also re-validates a value that is already set. Category objects are built and re-tuned per query, so this check should accept the common cases as cheaply as possible. Which modes are legal, and the warnings, must not change.

isLegalDepthMode is one chain of four comparisons joined by ||. It tests DEPTH_MODE_CHILDREN_EXPANDED first, then DEPTH_MODE_CHILDREN_STRICT, then DEPTH_MODE_SELF, and only then depthMode_ > DEPTH_MODE_SELF. An explicit depth such as 3 therefore fails three equality tests before the range test accepts it. The constructor runs this check for every QualifiedCategoryImpl. setDepthMode runs it on every call, even when the caller passes the mode the object already has. These objects are probably created and adjusted per query, so this small check sits on a path that runs very often.

The last two tests, == DEPTH_MODE_SELF and > DEPTH_MODE_SELF, together mean >= DEPTH_MODE_SELF. I fold them into one range test and run it first, because it covers SELF and every explicit depth in one comparison. Only values below DEPTH_MODE_SELF still need the two named child modes. I considered reordering the equality tests and leaving the chain as it is. That still costs up to four comparisons for explicit depths and keeps the redundant SELF test, so folding is better. I also considered hard-coding the bound the javadoc mentions, -1. I keep the constants instead, so the check follows QualifiedCategory if its values ever move. The javadoc describes the accepted set, and that set stays the same, so it stays correct.

In setDepthMode I return straight away when depthMode_ equals _depthMode. This is safe because _depthMode only ever receives a validated value, in the constructor and in setDepthMode itself. Any value equal to it is therefore legal, and storing it again would change nothing. A caller that pushes the same mode into an object over and over now skips validation entirely. Illegal values never equal the current mode, so they still reach the warning branch exactly as before.

Examples. With depthMode_ = 3, the present code evaluates all four comparisons and returns true. The new check evaluates one and returns true. With depthMode_ = -2, which the javadoc names as illegal, the present chain evaluates four comparisons and returns false. The new code evaluates the range test and the two equality tests, also returns false, and setDepthMode still logs the same warning and keeps the old mode. If an object built with DEPTH_MODE_CHILDREN_STRICT gets setDepthMode(DEPTH_MODE_CHILDREN_STRICT), it now returns before any comparison beyond the equality with _depthMode, and the state is the same.

A test should check that the accepted set is unchanged. The two named child modes, DEPTH_MODE_SELF and several positive depths must be legal. A value below every constant, such as -2, must still make the four-argument constructor throw TaxonomyIndexerException and must make setDepthMode leave getDepthMode unchanged. It should also confirm that setting the current mode again keeps getDepthMode as it was.

@@ -74,6 +74,10 @@
 	}
 	
 	public void setDepthMode(int depthMode_) {
+		// _depthMode only ever holds a validated value, so re-setting it needs no check.
+		if (depthMode_ == _depthMode) {
+			return;
+		}
 		if(isLegalDepthMode(depthMode_)) {
 			_depthMode = depthMode_;
 		} else {
@@ -102,10 +106,13 @@
 	 * Accepts -1 and every non-negative value, so only values below -1, such as -2, are illegal.
 	 */
 	private boolean isLegalDepthMode(int depthMode_) {
-	    return (depthMode_ == QualifiedCategory.DEPTH_MODE_CHILDREN_EXPANDED
-	            || depthMode_ == QualifiedCategory.DEPTH_MODE_CHILDREN_STRICT 
-	            || depthMode_ == QualifiedCategory.DEPTH_MODE_SELF
-	            || depthMode_ > QualifiedCategory.DEPTH_MODE_SELF);
+		// One range test covers DEPTH_MODE_SELF and every explicit depth, so it runs first;
+		// only values below it need to be compared with the two child modes.
+		if (depthMode_ >= QualifiedCategory.DEPTH_MODE_SELF) {
+			return true;
+		}
+	    return depthMode_ == QualifiedCategory.DEPTH_MODE_CHILDREN_EXPANDED
+	            || depthMode_ == QualifiedCategory.DEPTH_MODE_CHILDREN_STRICT;
 	}
 
     public Constraint getContraint() {
